The encryptor can only use the one gameId and gameKey held in the global SDK properties. Code that must build a request for a different game in the same process, such as a launcher or a test with fixed credentials, cannot do it. The only way today is to change the global configuration, which affects every other request. I want an encryptor to optionally carry its own gameId and gameKey, with either one falling back to the configured value when not given. The frame format and the result for existing callers must stay exactly as they are.

Right now `encrypt()` is tied to the global configuration in two places. The XXTea key comes from `SDKProperties.get().getGameKey()`, and the gameId written into the frame comes from `Integer.parseInt(SDKProperties.get().getGameId())`. The builder holds nothing but the map of values. Every encryptor built with `on(...)` therefore ends up with the same credentials, and a caller has no per-request control over which game a payload is framed and keyed for.

That is an awkward limit for a class whose whole job is to frame data for a game. The frame layout is one version byte, four little-endian bytes of gameId, then the ciphertext. That layout already treats gameId as a variable of the message, but the class offers no way to vary it. Changing the global properties around a single call would work, but it races with any other request built at the same time. It also leaves the global state wrong if something throws in between.

I want a builder method on the same fluent pattern as `add`: `withGame(String gameId, String gameKey)`. It stores both values in two new mutable fields and returns `this`. A null in either argument means "use what SDKProperties says" for that one value. A caller that only needs a different id, with the same key, can then pass null for the key and nothing else changes. Like `add`, a later call to `withGame` overwrites an earlier one, which fits the existing rule that a later builder call wins.

Inside `encrypt()` I resolve both values through two small private helpers, `resolveGameId()` and `resolveGameKey()`. Each returns the stored field when it is non-null and otherwise reads SDKProperties. This keeps the fallback rule in one place and the body of `encrypt()` almost unchanged. The `parseInt` stays where it is, so a non-numeric id still throws `NumberFormatException` at encrypt time, whether it came from the configuration or from `withGame`. I do not validate the id in `withGame`. Doing so would move the exception to a different point and give the two sources different behaviour. The comment about `parseInt` stays true as written.

I considered adding an overload `encrypt(String gameId, String gameKey)` instead. Putting the credentials on the builder reads better with the existing chain, `on(...).add(...).withGame(...).encrypt()`. It also means the encryptor can be set up once and passed along before it is encrypted. I also considered passing the SDKProperties object itself. But only two strings are read from it here, and taking a whole settings object would pull more of the configuration surface into this class than it needs.

I also add a public `getGameId()` that returns the effective id, override or configured, next to the existing `getMap()`. Code that builds the URL or logs the request can then see which game the frame will carry without encrypting first. I deliberately add no public getter for the key; nothing outside needs to read it back. The `EncryptBean` already receives the parsed gameId, and since that now comes from the resolved value, the bean stays consistent with the bytes in the frame.

Existing callers do not change at all. They never call `withGame`, so both fields stay null and both helpers read SDKProperties exactly as the code does today. For the test chain `on("username", "demo").add("pay_type", 0).encrypt()` with a configured gameId of "1001", the frame still starts 01 E9 03 00 00, and the bean still reports gameId 1001. With `.withGame("2002", null)` added before `encrypt()`, the key still comes from the configuration, but the frame starts 01 D2 07 00 00, because 2002 is 0x7D2, and the bean reports gameId 2002. With `.withGame("abc", null)`, `encrypt()` throws `NumberFormatException`, the same as a bad configured id would.

There is one naming point. The local `int gameId` inside `encrypt()` now shadows the new field `gameId`. Java allows this, and the local is read only after it is assigned, while the field is read only through `resolveGameId()`. So I keep the local name, and the lines that fill the buffer and build the bean do not change.

Two comments need updating. The class header says the object is encrypted "keyed by the configured gameKey", which would become false. I reword it to say that both values come from SDKProperties unless the encryptor was given its own pair through `withGame`. I also extend the Chinese javadoc of `encrypt()` with a line on where the gameId and gameKey come from. The fields get short comments in the file's style saying that null means falling back to SDKProperties.

A test should cover three things. With no override, the frame and the bean match what the configuration gives, so the default path does not regress. With an id override, bytes one to four of `encryptData` hold that id little-endian, and `bean.gameId` and `getGameId()` agree with it. With a key override and the same map, the ciphertext after byte five differs from the default-key ciphertext while `data` stays identical. That shows the key really reaches XXTea.

@@ -1,8 +1,11 @@
 /*
  * Collects key-value pairs into a map, serializes them as a JSON object and encrypts that object
- * with XXTea keyed by the configured gameKey. The ciphertext is framed with a version byte and the
- * gameId. The builder methods change and return the same instance, so a later add overwrites an
- * earlier value for the same key.
+ * with XXTea keyed by the gameKey. The ciphertext is framed with a version byte and the gameId.
+ * Both values come from SDKProperties unless the encryptor was given its own pair through
+ * withGame, in which case a null member of that pair still falls back to SDKProperties. This lets
+ * one process build requests for more than one game. The builder methods change and return the
+ * same instance, so a later add overwrites an earlier value for the same key, and a later
+ * withGame replaces an earlier pair.
  */
 package com.ixrorix.sdk.core;
 
@@ -23,6 +26,8 @@
 public class ZYAPIEncrypt {
 
     private final HashMap<String, Object> map;
+    private String gameId; // 为null时使用SDKProperties中的gameId
+    private String gameKey; // 为null时使用SDKProperties中的gameKey
 
     private ZYAPIEncrypt(HashMap<String, Object> map) {
         this.map = map;
@@ -48,7 +53,17 @@
     }
 
     /**
+     * 为本加密器指定gameId与gameKey，传null的一项仍使用SDKProperties中的配置
+     */
+    public ZYAPIEncrypt withGame(String gameId, String gameKey) {
+        this.gameId = gameId;
+        this.gameKey = gameKey;
+        return this;
+    }
+
+    /**
      * 加密。输出格式：1字节版本号 + 4字节小端gameId + XXTea加密后的JSON数据。
+     * gameId与gameKey优先取withGame指定的值，否则取SDKProperties中的配置。
      */
     public EncryptBean encrypt() {
         JSONObject object = new JSONObject();
@@ -62,9 +77,9 @@
             e.printStackTrace();// 打印堆栈
         }
 
-        byte[] bytes = XXTea.encrypt(object.toString().getBytes(), SDKProperties.get().getGameKey().getBytes());
+        byte[] bytes = XXTea.encrypt(object.toString().getBytes(), resolveGameKey().getBytes());
         // parseInt throws NumberFormatException when gameId is not a plain decimal integer.
-        int gameId = Integer.parseInt(SDKProperties.get().getGameId());
+        int gameId = Integer.parseInt(resolveGameId());
 
         ByteBuffer buffer = ByteBuffer.allocate(5 + bytes.length);
         // The byte order must be set before putInt. Example: gameId 1001 (0x3E9) is written as E9
@@ -78,6 +93,21 @@
 
     public HashMap<String, Object> getMap() {
         return map;
+    }
+
+    /**
+     * 实际使用的gameId：withGame指定的值，否则为SDKProperties中的配置
+     */
+    public String getGameId() {
+        return resolveGameId();
+    }
+
+    private String resolveGameId() {
+        return gameId != null ? gameId : SDKProperties.get().getGameId();
+    }
+
+    private String resolveGameKey() {
+        return gameKey != null ? gameKey : SDKProperties.get().getGameKey();
     }
 
     public static class EncryptBean {
